An order line carries both its quantity and the product's minimum buy count, but only as two separate strings. Any screen that wants to warn about a quantity that is too small has to parse both and handle the unset minimum itself. The line should be able to say whether its quantity falls short of the minimum, treating an unset minimum as no minimum.

Today this class only stores the two values. The header says that nothing in it computes or checks one value from another, and the comment on getBuymin tells callers that they must deal with the empty string before parsing. So the rule for "too few ordered" has no home, and every screen that needs it would have to rebuild it. The shortcuts are easy to get wrong: with number "10" and buymin "9", comparing the strings puts "10" first and reports a shortfall that isn't there, and parsing an unset buymin directly throws NumberFormatException on the empty string.

I want one boolean query on the line itself, belowBuymin, which compares number with buymin numerically. I'm using BigDecimal rather than an int parse because the quantities are free-form strings. The adapter already passes number through a helper called subZeroAndDot, so values with a decimal part such as "3.00" are probably normal. An int parse would reject that text, while compareTo on BigDecimal treats "3.00" and "3" as equal. I considered refusing small quantities in a setter, but buymin may arrive after number, and the detail fragment fills these lines one setter at a time, so a check there would depend on call order. A query leaves the stored strings alone.

The edge cases come down to what an unusable string means. I read null, blank and non-numeric text as zero on both sides. For buymin that means no minimum, so the answer is false for any quantity of zero or more. For number it means nothing has been ordered, so a line with buymin "3" and no number counts as short, which seems the honest answer. Swallowing malformed text does hide bad data, but a yes-or-no question asked while drawing a screen shouldn't bring the screen down. The comparison is strict, so ordering exactly the minimum is fine.

Concretely, number "2" with buymin "3" gives the caller just two strings at present; the new query answers true. Number "10" with buymin "9" answers false, and so does number "1" with buymin unset, where getBuymin still returns the empty string as before. Those three, plus "3.00" against "3" and a missing number against "3", are what a test should pin down, along with getBuymin being unchanged after the call.

The name deliberately avoids the is and get prefixes, since a serializer that works from accessors could otherwise pick the result up as an extra property of the line. The header sentence about nothing being checked stops being true, so it has to name the exception, and the getBuymin comment should point callers to the query. No screen asks the question yet; wiring a warning into one is separate work. Whether buymin is always counted in the same unit as number still has to be checked against the server data, so the comment states that the two are compared as they stand.

@@ -1,13 +1,16 @@
 /*
  * Holds one product line of an order as strings: identifiers, prices, amounts, discounts, cost and
  * profit, then display and stock fields such as name, image, category and minimum buy count.
- * Nothing here computes or checks one value from another, so totals like amount_p or profit are
+ * Apart from belowBuymin, which compares number with buymin, nothing here computes or checks one
+ * value from another, so totals like amount_p or profit are
  * only as consistent as whoever sets them. The accessors for the first group return null for
  * anything unset. The nine properties from gdname to buymin turn null into an empty string in both
  * setter and getter. Unlike the other beans in its package, this class does not implement
  * Serializable.
  */
 package com.landanex.aimi.business.bean.response.pre.bills;
+
+import java.math.BigDecimal;
 
 /*
  * 点菜单 - 商品项 实体
@@ -385,10 +388,32 @@
     }
 
     /**
-     * Returns an empty string when unset, so a caller comparing number against buymin must deal
-     * with that case before parsing.
+     * Returns an empty string when unset, so a caller parsing it must deal with that case first.
+     * To compare number against buymin, use belowBuymin.
      */
     public String getBuymin() {
         return buymin == null ? "" : buymin;
     }
+
+    /**
+     * Tells whether number is smaller than buymin. Both are compared as they stand, with no unit
+     * conversion. An unset buymin means no minimum, and an unset number counts as zero.
+     */
+    public boolean belowBuymin() {
+        return toDecimal(number).compareTo(toDecimal(buymin)) < 0;
+    }
+
+    /**
+     * Reads null, blank or non-numeric text as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
